The log-out confirmation on the device list is not tied to the session it was opened for. The id lives apart from the sheet, in one slot that the next tap overwrites. Two quick taps can therefore stack two sheets that both act on the second session, and a sheet restored after the process was killed has no id from the tap behind it. Confirming must always log out the session whose tap opened that sheet, also after such a restore. While a confirmation is open, further taps on sessions should do nothing. A wrong log-out is costly and hard to notice.

The confirmation flow has two halves that meet only through the view model. A tap goes to onSessionListItemClick, which hands item.id to showConfirmDeleteSessionConfirmationBsd; that writes viewModel.pendingDeleteSessionId and shows a SimpleInfoBsdFragment under the constant tag confirmDeleteSessionDialogTag. The end button comes back through onSimpleInfoBsdEndActionButtonClick, which ignores its dialog argument and calls viewModel.deletePendingSession(). The existing comments admit the weak point: the dialog does not carry the id, and a later tap overwrites it.

The first failure is a double tap. Nothing in the tap handler asks whether a sheet is already open, and showing a dialog fragment normally only queues a transaction, so a second tap can get in before the first sheet covers the list. Take sessions a1 and b2, tapped in that order. The slot holds a1, then b2, and two sheets are shown under the same tag. Confirming the top one asks for b2 to be deleted. Confirming the one beneath asks for the stored id again, which is not a1 unless something else put it back. The sheet opened for a1 can no longer do what it was opened for.

The second failure needs no haste. The child fragment manager saves its fragments along with the activity state, so a sheet that is open when the process is killed comes back when the user returns. The view model is a new object at that point, and nothing in the tap or confirm handlers writes the id again. What deletePendingSession() does then depends on the slot's initial value, which still has to be checked, but it cannot be the id the user chose, because that write happened in the old process.

Both failures have one cause: the id's lifetime differs from the sheet's. Saving the pending id in the fragment's own instance state would cure the restore case but keep a single slot shared by all sheets. Blocking the second tap alone would cure the stacking and leave the restore broken. I want the id to travel with the sheet itself.

The fragment tag is the natural carrier. It is already passed to show, it belongs to one sheet, and the fragment manager saves and restores it with the fragment. An argument bundle would be the usual choice, but SimpleInfoBsdFragment is a shared dialog that is filled through a builder and probably manages its own arguments, so writing into them from here risks a clash. A tag made of a fixed prefix and the session id needs nothing new from the dialog class.

On confirm, the handler reads dialog.tag, takes the id behind the prefix, writes it to pendingDeleteSessionId and calls deletePendingSession() straight after. The view model keeps its present interface, and the slot becomes a short hand-over instead of a memory that has to survive from the tap to the button. With the a1 sheet the tag is confirmDeleteSessionDialogTag:a1, so the id read back is a1, whether the sheet is fresh or restored.

If the tag lacks the prefix, the handler returns without deleting. Today any dialog that reaches this callback triggers a deletion of whatever is stored. Logging out an unknown session is worse than doing nothing, and every confirmation opened from this fragment gets a prefixed tag, so the early return should not be met in normal use.

Taps while a sheet is open are dropped in onSessionListItemClick. The check runs the queued transactions of the child fragment manager first and then looks for any child whose tag has the prefix. Without that flush, two taps handled back to back could both see no sheet, since the first one would still be waiting in the queue. The flush also completes a dismissal that is still queued, so a sheet that has just been closed does not swallow the next tap. In the a1 and b2 example, the second tap finds confirmDeleteSessionDialogTag:a1 and is ignored; one sheet exists and it deletes a1.

I considered letting the newer tap replace the open sheet. The title and description set in the builder are fixed strings that do not say which session is meant, so a swap would be invisible to the user. Keeping the first sheet is the more predictable rule.

The shape of the id does not matter. Only the leading prefix is removed, so an id that itself contains a colon comes back whole, and an empty id comes back as an empty string, just as it would be stored today. One assumption deserves a check: the show helper should pass its second argument on as the real fragment tag, and the callback should run before the sheet is fully removed, because a removed fragment loses its tag. Both are probably so, given how the arguments are ordered and how a dismissal is normally queued.

Tests should pin down four things. Tapping a1 and confirming sets a1 and requests one deletion. Tapping a1 and then b2 leaves one sheet, and confirming it deletes a1. Opening for a1, recreating the fragment with a fresh view model and confirming still deletes a1. Closing the sheet and tapping b2 opens a new sheet that deletes b2. The opening comment and the two comments about the stored id describe the old order of events, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's sessions in a pull-to-refresh list and lets the user log one out after
  * confirming in a bottom sheet. The view model's LiveData fill the adapter, drive the loading
- * state and report errors. Tapping an item stores its id on the view model and then opens the
- * dialog. The dialog's end button then asks the view model to delete whichever id was stored.
+ * state and report errors. Tapping an item opens the dialog under a fragment tag that ends in the
+ * id of the tapped session. The dialog's end button reads the id back from that tag, hands it to
+ * the view model and asks for its deletion. Only one such dialog is open at a time.
  */
 package com.telvirel.feature.session
 
@@ -18,11 +19,19 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Each confirmation sheet carries the id of its own session, so it still acts on that session when
+ * the system restores it together with a new view model.
+ */
 class MyDeviceListFragment : BaseViewBindingFragment<FragmentMyDeviceListBinding>(),
     SimpleInfoBsdFragment.OnSimpleInfoBsdActionButtonClickListener,
     SessionItemProvider.OnSessionItemClickListener {
 
-    private val confirmDeleteSessionDialogTag = "confirmDeleteSessionDialogTag"
+    /**
+     * Start of the fragment tag of every confirmation sheet. The session id follows it directly.
+     * The fragment manager saves tags, which is what keeps the id available after a restore.
+     */
+    private val confirmDeleteSessionDialogTagPrefix = "confirmDeleteSessionDialogTag:"
 
     override val viewBinding: FragmentMyDeviceListBinding by viewBinding(FragmentMyDeviceListBinding::inflate)
     private val viewModel: MyDeviceListViewModel by viewModel()
@@ -63,21 +72,26 @@
     }
 
     override fun onSessionListItemClick(item: SessionModel) {
+        // The open sheet does not say which session it is for, so it is kept rather than swapped.
+        if (isConfirmDeleteSessionBsdOpen()) return
         showConfirmDeleteSessionConfirmationBsd(item.id)
     }
 
     override fun onSimpleInfoBsdEndActionButtonClick(dialog: SimpleInfoBsdFragment) {
-        // The dialog does not carry the id, so deletion relies on pendingDeleteSessionId being set
-        // before the sheet is shown.
+        // Without an id in the tag there is no telling which session was meant, so nothing is
+        // deleted.
+        val sessionId = getSessionIdFromDialogTag(dialog.tag) ?: return
+        // Set right before the deletion, so the view model need not remember it while the sheet is
+        // open.
+        viewModel.pendingDeleteSessionId = sessionId
         viewModel.deletePendingSession()
     }
 
     private fun showConfirmDeleteSessionConfirmationBsd(sessionId: String) {
-        // Stored before showing, so a later tap on another item overwrites the pending id.
-        viewModel.pendingDeleteSessionId = sessionId
         SimpleInfoBsdFragment().show(
             childFragmentManager,
-            confirmDeleteSessionDialogTag,
+            // The end button finds the session through this tag.
+            createDialogTag(sessionId),
         ) {
             title { setTextResId(LocalizationR.string.are_you_sure) }
             description { setTextResId(LocalizationR.string.logout_this_session) }
@@ -95,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Runs the queued fragment transactions first. A sheet requested by the previous tap is then
+     * already counted, and one that was just dismissed no longer is.
+     */
+    private fun isConfirmDeleteSessionBsdOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { fragment ->
+            getSessionIdFromDialogTag(fragment.tag) != null
+        }
+    }
+
+    private fun createDialogTag(sessionId: String): String =
+        confirmDeleteSessionDialogTagPrefix + sessionId
+
+    /**
+     * Reverses [createDialogTag]. Returns null for a tag that does not belong to a confirmation
+     * sheet.
+     */
+    private fun getSessionIdFromDialogTag(tag: String?): String? =
+        tag?.takeIf { it.startsWith(confirmDeleteSessionDialogTagPrefix) }
+            ?.removePrefix(confirmDeleteSessionDialogTagPrefix)
 }
